The information screen's test has one long method that calls every procedure field of the screen in turn on a single screen instance. When one step fails, the rest never run, and the test name does not say which area broke. Later steps also run on whatever the earlier ones left behind. Each area should be checked on its own freshly opened screen: logging, the form environment, global variables, registration lists, dispatch, error handling, the static thunks and re-running define. Some of the weak "goes to the front" and lookup claims should also be pinned down more firmly.

At present, frameSelectorsReachTheirMembers is one method that works through a long list of procedure fields on the screen opened in @Before. It logs a message, binds and looks up a name in the form environment, sets a global variable, adds to the events, components, global vars and do-after-creation lists, dispatches the menu Click event, feeds a String where a component belongs, processes a YailRuntimeError, runs the two static thunks, and finally runs defineProc again and checks that the child count doubles. These are eight or nine unrelated things. If the form environment lookup broke, JUnit would report only that frameSelectorsReachTheirMembers failed, and everything after that point would go unchecked in that run.

The shared state is the more serious problem. defineProc runs last, after addToComponentsProc has put a "Spare" Label entry onto componentsToCreate and addToEventsProc has put a "Spare" Click entry onto eventsToRegister. The doubling assertion therefore checks define on a screen that the earlier steps have already changed, not on the screen as it opens. The dispatch step likewise runs after several lists have been changed. Whether those earlier additions affect the later checks depends on how define and dispatch use the lists. That is worth ruling out rather than relying on it.

I want one test per area, each starting from the screen that @Before builds. A failure will then name the area, and no area can be affected by another. The header comment at the top of the file names frameSelectorsReachTheirMembers and describes it as one method, so it has to be reworded. It should say the procedure fields are now called one group per test, each on a freshly opened screen. The part about the @After resetting the runtime flag stays as it is.

Another option is to keep one method and add messages to each assertion so the failure shows where it stopped. That would still stop at the first failure and still share state between groups, so it does not meet either need. A parameterised runner is also not a good fit, because each group calls different procedures with different arities and checks different things. Plain separate @Test methods match how the rest of the class is written.

Splitting the method means each new test needs its own local Symbol. The original declares name = SimpleSymbol.valueOf("Spare") once at the top. The form environment, global variable and registration tests all need it, so each declares it again. The logging, dispatch, error, thunk and define tests do not use it, and they do not declare it. Every test that calls apply methods keeps throws Throwable. The test that only calls assertThrows does not need it, because the lambda passed there may already throw.

Splitting also shows where the current checks are weaker than their comments. The form environment group only checks isBoundInFormEnvironmentProc after the add, so a procedure that always returned Boolean.TRUE would pass. On a fresh screen no component is called Spare, so the name is probably unbound. I will assert Boolean.FALSE before the add and keep the Boolean.TRUE check after it. That pins the procedure to the real binding, and it is only safe because the test now starts from a clean screen.

The comment on eventsToRegister says new events go to the front, but only one event is added. The fresh list already holds the screen's own registrations, so finding "Spare" at the car shows it did not go to the back. It does not show that a second addition goes in front of the first. I will add a second entry, "Later". After that the car's car should be "Later", and the car of the next pair should be "Spare". Under the present lines, calling with "Spare" alone gives "Spare" at the front. With the new lines the same list reads "Later" then "Spare". That is the ordering the comment claims.

The do-after-creation list has the same gap. The existing assertion only says the car is "action". If the list starts empty, that would hold whether the procedure conses to the front or appends. I will add "later action" after it and expect "later action" at the car and "action" in the next pair. This probably matches how the other registration procedures behave, and the test will confirm it.

The global variable group checks only the first put. Adding the same name again with "changed" should replace the value, so globalVarEnvironment.get(name) then gives "changed". This guards against a version that ignores a second binding. It is not a stock null or default check. It is the one property a global variable store has to have for a block that sets the variable twice.

For the error group, the existing check uses a YailRuntimeError with title "Test error" and reads it back with latestAlertTitle. I will follow it with a second error titled "Second error" and expect that title. This shows the alert reflects the latest exception rather than being shown once and then reused. It also relies on latestAlertTitle reporting the most recent dialog, which is presumably what the helper in GooglePlayPageTest does.

For define, the doubling check stays exactly as it is. I will also compare the text of child 0 with the text of child views after the second run. Both should read the first heading, "Location Updates Sender". The second run probably recreates the components in the same order and reapplies their properties. Under the current check, a define that added the right number of views in the wrong order, or without their text, would still pass. The parent is read from screen.Label1.view after define, as the original assertion already does. This matters because Label1 probably points to the new label by then.

The dispatch group and the String refusal become two tests. lookupHandlerProc should return onMenuClickProc, dispatchEventProc with screen.menu should return Boolean.TRUE, and started(screen) should then report Screen1. Passing "menu" as the component should still throw WrongType. These checks are unchanged; they now just run on a clean screen. The static thunk test keeps the null from nullValueThunk and the cleared title being restored to "Information" by screenSetupThunk.

No existing assertion is dropped or loosened. Every original check still appears in one of the new tests with the same expected value. The new tests are logProcGivesNoValue, formEnvironmentProcsBindAndLookUp, globalVarEnvironmentTakesNewValues, registrationProcsPutEntriesAtTheFront, dispatchRunsTheMenuHandler, dispatchRefusesAStringComponent, processExceptionTitlesTheAlert, staticThunksGiveNullAndRestoreTheTitle and defineRunsTheWholeScreenAgain. No other file refers to test method names, so renaming the old method affects nothing else. No new imports are needed: Pair, TextView, ViewGroup, SimpleSymbol and the rest are already imported.

The edge cases I am watching are the ones that come from starting fresh. Before, the screen had already dispatched the menu click when the define step ran; now define runs on an untouched screen, which is the clearer thing to test. The isBound FALSE check depends on no component or earlier binding named Spare existing on a new screen, and that is the point of isolating it. The two-argument lookup of "Unbound" still returns "default" and does not fail.

@@ -2,9 +2,10 @@
  * Tests the information screen the same way as GooglePlayPageTest and reuses its started and
  * latestAlertTitle helpers. assertBuilt flattens the form's children into one list, so a single
  * comparison checks both the order and the wording of everything shown.
- * frameSelectorsReachTheirMembers calls each procedure field of the screen directly and checks
- * that it reaches the matching form member. The @After resets the static runtime flag for the same
- * reason as in the other test class.
+ * The procedure fields of the screen are each called directly, one group per test, and each group
+ * checks that it reaches the matching form member. Every group starts from a freshly opened
+ * screen, so a failure names the group that broke and no group sees what an earlier one left
+ * behind. The @After resets the static runtime flag for the same reason as in the other test class.
  */
 package valvadex.ai_aalok_sathe.LocationUpdatesSender;
 
@@ -121,21 +122,44 @@
   }
 
   @Test
-  public void frameSelectorsReachTheirMembers() throws Throwable {
-    Symbol name = SimpleSymbol.valueOf("Spare");
+  public void logProcGivesNoValue() throws Throwable {
     // Logging gives no value, shown as Values.empty.
     assertSame(Values.empty, screen.androidLogFormProc.apply1("message"));
+  }
+
+  @Test
+  public void formEnvironmentProcsBindAndLookUp() throws Throwable {
+    Symbol name = SimpleSymbol.valueOf("Spare");
+    // On a freshly opened screen nothing is bound under this name yet.
+    assertSame(Boolean.FALSE, screen.isBoundInFormEnvironmentProc.apply1(name));
     screen.addToFormEnvironmentProc.apply2(name, "value");
     assertEquals("value", screen.lookupInFormEnvironmentProc.apply1(name));
     // The two-argument lookup returns its default when the name is unbound instead of failing.
     assertEquals("default", screen.lookupInFormEnvironmentProc.apply2(SimpleSymbol.valueOf("Unbound"), "default"));
     assertSame(Boolean.TRUE, screen.isBoundInFormEnvironmentProc.apply1(name));
+  }
+
+  @Test
+  public void globalVarEnvironmentTakesNewValues() throws Throwable {
+    Symbol name = SimpleSymbol.valueOf("Spare");
     screen.addToGlobalVarEnvironmentProc.apply2(name, "global");
     assertEquals("global", screen.globalVarEnvironment.get(name));
+    // Adding the same name again replaces the value rather than keeping the first one.
+    screen.addToGlobalVarEnvironmentProc.apply2(name, "changed");
+    assertEquals("changed", screen.globalVarEnvironment.get(name));
+  }
+
+  @Test
+  public void registrationProcsPutEntriesAtTheFront() throws Throwable {
+    Symbol name = SimpleSymbol.valueOf("Spare");
     screen.addToEventsProc.apply2("Spare", "Click");
     // New events go to the front of eventsToRegister, and each entry starts with the component
     // name.
     assertEquals("Spare", ((Pair) ((Pair) screen.eventsToRegister).getCar()).getCar());
+    // A second event goes in front of the first, which moves one place back.
+    screen.addToEventsProc.apply2("Later", "Click");
+    assertEquals("Later", ((Pair) ((Pair) screen.eventsToRegister).getCar()).getCar());
+    assertEquals("Spare", ((Pair) ((Pair) ((Pair) screen.eventsToRegister).getCdr()).getCar()).getCar());
     screen.addToComponentsProc.apply4("information", "Label", name, Boolean.FALSE);
     // The third element of a component entry is its name symbol; the form name, type and flag come
     // before and after it.
@@ -144,25 +168,55 @@
     assertEquals(name, ((Pair) ((Pair) screen.globalVarsToCreate).getCar()).getCar());
     screen.addToFormDoAfterCreationProc.apply1("action");
     assertEquals("action", ((Pair) screen.formDoAfterCreation).getCar());
+    // The same holds for actions: the later one comes first.
+    screen.addToFormDoAfterCreationProc.apply1("later action");
+    assertEquals("later action", ((Pair) screen.formDoAfterCreation).getCar());
+    assertEquals("action", ((Pair) ((Pair) screen.formDoAfterCreation).getCdr()).getCar());
+  }
+
+  @Test
+  public void dispatchRunsTheMenuHandler() throws Throwable {
     // The handler for menu Click is the screen's own onMenuClickProc, which dispatch then runs to
     // open Screen1.
     assertSame(screen.onMenuClickProc, screen.lookupHandlerProc.apply2("menu", "Click"));
     assertSame(Boolean.TRUE, screen.dispatchEventProc.apply4(screen.menu, "menu", "Click", new Object[0]));
     assertEquals(Screen1.class.getName(), started(screen));
+  }
+
+  @Test
+  public void dispatchRefusesAStringComponent() {
     // A String where the component belongs is refused with WrongType.
     assertThrows(WrongType.class, () -> screen.dispatchEventProc.apply4("menu", "menu", "Click", new Object[0]));
+  }
+
+  @Test
+  public void processExceptionTitlesTheAlert() throws Throwable {
     // For the app's own runtime error, the second constructor argument becomes the alert title.
     screen.processExceptionProc.apply1(new YailRuntimeError("broken", "Test error"));
     assertEquals("Test error", latestAlertTitle());
+    // A later error shows its own title instead of the earlier one.
+    screen.processExceptionProc.apply1(new YailRuntimeError("broken again", "Second error"));
+    assertEquals("Second error", latestAlertTitle());
+  }
+
+  @Test
+  public void staticThunksGiveNullAndRestoreTheTitle() throws Throwable {
     assertEquals(null, information.nullValueThunk.apply0());
     // Clearing the title first shows that the static setup thunk is what puts "Information" back.
     screen.setTitle("");
     information.screenSetupThunk.apply0();
     assertEquals("Information", screen.getTitle());
+  }
+
+  @Test
+  public void defineRunsTheWholeScreenAgain() throws Throwable {
     int views = ((ViewGroup) screen.Label1.view.getParent()).getChildCount();
     // Running the define step again adds the whole set of views a second time, so the child count
     // doubles.
     screen.defineProc.apply0();
     assertEquals(2 * views, ((ViewGroup) screen.Label1.view.getParent()).getChildCount());
+    // The second set follows the first in the same order, so it opens with the same heading.
+    ViewGroup form = (ViewGroup) screen.Label1.view.getParent();
+    assertEquals(((TextView) form.getChildAt(0)).getText().toString(), ((TextView) form.getChildAt(views)).getText().toString());
   }
 }
